Nothing stops one card from being handled in two conflicting ways at once. A card listed on the market can still be quick-sold for coins or have its position changed while its listing stays up. Opening the listing dialog again on an already listed card is also allowed. While a delisting, a buy or a sale finalization is still waiting for the server, the same or another sale action can be started a second time. That risks paying twice, spending coins twice or leaving a listing with no card behind it. Each card should refuse these actions with a short notice until the pending request has answered.

Today every sale-related action in the presenter acts on its own. Nothing tells it about the card's market listing or about a request already in flight. `sellCard` checks only `cardService.cardExistsInInventroy` before paying `cardService.getCardPrice` and removing the card. It never looks at `inventoryCard.onSale`, although `isOnSale` reads that very flag for the layout. `gotoChangePosition` looks only at whether position modifiers exist. `putOnSale` looks only at the overall rating and opens the price dialog. `removeFromMarket`, `buy` and `finalizeMarketSell` each lead to a market request (for `removeFromMarket`, once its decision dialog is confirmed), and they have no memory of an earlier one that has not answered yet.

Quick selling a listed card is the sharpest case. Take a card whose inventory entry is in the inventory with `onSale` true. Today `sellCard` adds the coins from `getCardPrice`, removes the inventory entry and runs `onCardRemoveRunnable`. The market listing is untouched, so a later buyer could still take it and the finalize path could pay out for a card the player already turned into coins. Changing the position of a listed card is milder but of the same kind: the listed item changes under the listing. Putting an already listed card on sale again would, at best, send a second listing for one card.

The second source of conflict is time. The delisting long operation, `marketHelper.buyCard` and `marketHelper.finalizeSale` all end in callbacks. Between the start and the callback, the presenter happily starts the same request again. For a buy of 1000 coins with 5000 in hand, two quick calls to `buy` both pass the coin check, because the coins have not dropped yet, and both reach the market. Today that means two purchase requests. With the change, the second call shows a toast and gets `onBuy(false)` without contacting the market.

I want a single rule that covers both sources: an owned card accepts no sale action that conflicts with its listing, and no sale action at all while one of its market requests is still running. I keep one boolean per presenter, `marketRequestPending`. It is set right before `removeFromSale`, `buyCard` and `finalizeSale` are sent and cleared as the first statement of each of their callbacks, before anything the caller supplied runs. Clearing first matters: the caller's callback and `onCardChangedRunnable` may well lead to another action on the same card, and it must not be refused by a flag that is already stale.

I deliberately do not set the flag around `showPriceDialog`. Its callback carries a result the presenter never inspects, and a dismissed dialog probably never calls back at all. A flag set there could stay up for good and lock the card. The put-on-sale path is instead guarded up front: pending requests refuse it, and an already listed card gets the "already listed" notice instead of the price dialog. The top-card check at 90 overall still follows for unlisted cards exactly as before. An overall of 89 still opens the dialog, and 90 still shows `cant_put_good_cards`.

For the listing test I add a private `isListedOnMarket` that reads `inventoryCard.onSale` but returns false for the Card-only form. Every action guarded this way already dereferenced `inventoryCard` before, so this does not make the Card-only form work where it did not. It only keeps the new check from being the thing that breaks first. I do not change `isOnSale` itself, because the layout reads it and it should keep its current behaviour.

Two small helpers carry the notices: `refuseWhileRequestPending` and `refuseWhileListed`. Each shows an info dialog titled "Market" through `DialogUtils.showDialogInfo`, the same call `putOnSale` already uses, and returns whether it refused. The notice texts live as private constants in English. The presenter already holds literal texts such as "Market", "OK" and "NO OK", and none of the existing string resources says what these notices need to say.

`sellCard` needs the most care because of its contract with `onCardRemoveRunnable`. Today that runnable runs whether or not coins were paid, which lets the owner drop a card that was already removed elsewhere. I keep that: the refusal applies only when the card is still in the inventory. A card that is gone still just runs the runnable. When the card is in the inventory but listed or busy, the method shows the notice and returns without paying, without removing and without running the runnable, because the card really stays. The inventory lookup still happens once. The field comment on `onCardRemoveRunnable` says it runs at the end of `sellCard` in every case, so I correct it to name this exception.

`gotoChangePosition` returns false after a refusal, the same answer it already gives after the "cannot modify" toast. The layout presumably treats false as "nothing happened". `removeFromMarket` refuses while a request is pending, before the decision dialog opens. Inside the long operation I check the flag again, because the dialog sits between the tap and the start. If the flag is set by then, the dialog is told the operation failed with the pending notice as its message, and neither the caller's runnable nor the change notice runs. Otherwise the success path keeps its order: the dialog is told it succeeded, then the caller's runnable, then `onCardChangedRunnable`.

In `buy` the pending check comes before the coin check. It uses a toast rather than an info dialog, because `buy` runs from inside the check-price dialog and the existing not-enough-coins branch there also uses a toast. The refused call answers `onBuy(false)` and does not run `onCardChangedRunnable`, matching the coin-refusal branch. `finalizeMarketSell` refuses with a toast and `onFinalizeBuy(false)` and does no refresh, in line with its existing rule that a failed finalize does not refresh.

I considered turning off the `is...Enable` flags instead, so the layout would simply hide the buttons. That would change what several screens show today. It also would not cover the timing problem, because the layout reads those flags before any request starts. Guarding the actions keeps every screen's button set as it is and puts the rule where the work happens.

There are edge cases to watch. The rule leans on `inventoryCard.onSale` being kept current by the market helpers after listing and delisting, which is probably how `isOnSale` already works for the layout. A card delisted by its callback becomes sellable again immediately, because the flag clears before `onCardChangedRunnable`. If a helper callback were never delivered, the card would stay locked for that presenter's life. That is only as likely as the existing flows hanging, and a fresh presenter starts unlocked. The screens that enable quick sell today are pack openings, whose cards are not listed, so their quick sell behaves exactly as now.

A test should pin down several cases. Quick selling an in-inventory listed card pays nothing, keeps the card and skips `onCardRemoveRunnable`. Quick selling a card no longer in the inventory still runs it. A second `buy` before the first callback answers false without a second `buyCard`. `finalizeMarketSell` while busy answers false without calling `finalizeSale`. After each callback the next action goes through. Finally, `putOnSale` on a listed card never reaches the price dialog, while an unlisted card rated 90 still gets the existing top-card notice.

@@ -35,6 +35,10 @@
 
 public class CircleCardLayoutPresenter implements CircleCardLayoutManager.ActivityInterface {
 
+    private static final String MSG_CARD_LISTED = "This card is listed on the market. Remove it from the market first.";
+    private static final String MSG_CARD_ALREADY_LISTED = "This card is already listed on the market.";
+    private static final String MSG_REQUEST_PENDING = "A market request for this card is still running. Please wait.";
+
     private final MainActivity mainActivity;
     private final InventoryCard inventoryCard;
     private final Card card;
@@ -57,12 +61,19 @@
     private boolean nameToGuess;
     private boolean canBuyItem = false;
     /**
+     * True from the moment a market request for this card is sent until its callback arrives:
+     * delisting, buying or finalizing a sale. While it is set, no other sale action on the card
+     * is started, so a second tap cannot send the same request twice.
+     */
+    private boolean marketRequestPending = false;
+    /**
      * Runs after a favorite change, a guessed name, and market put, remove and buy callbacks, and
      * after a successful finalize.
      */
     private final Runnable onCardChangedRunnable;
     /**
-     * Runs at the end of sellCard whether or not coins were paid; it is null when the Card-only
+     * Runs at the end of sellCard whether or not coins were paid, except when the sale is refused
+     * because the card is listed or a market request is pending; it is null when the Card-only
      * constructor is used.
      */
     private final Runnable onCardRemoveRunnable;
@@ -98,6 +109,38 @@
         this.changePositionEnabled = changePositionEnabled;
     }
 
+    /**
+     * An owned card counts as listed while its inventory entry is marked on sale; a Card-only
+     * presenter has no listing of its own.
+     */
+    private boolean isListedOnMarket() {
+        return inventoryCard != null && inventoryCard.onSale;
+    }
+
+    /**
+     * Shows the pending-request notice and returns true when a market request for this card is
+     * still waiting for its answer.
+     */
+    private boolean refuseWhileRequestPending() {
+        if (marketRequestPending) {
+            DialogUtils.showDialogInfo(mainActivity, "Market", MSG_REQUEST_PENDING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the listed-card notice and returns true when the card is listed on the market, so
+     * actions that would change or take away the listed card are refused.
+     */
+    private boolean refuseWhileListed() {
+        if (isListedOnMarket()) {
+            DialogUtils.showDialogInfo(mainActivity, "Market", MSG_CARD_LISTED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initCardLayout(ViewGroup holderView) {
         // Whether the true name is known controls how the name is drawn, and a changed position is
@@ -132,6 +175,11 @@
 
     @Override
     public boolean gotoChangePosition() {
+        // A listed card, or one with a market request still running, keeps its position and
+        // false is returned after the notice.
+        if (refuseWhileRequestPending() || refuseWhileListed()) {
+            return false;
+        }
         // Position change is offered only when at least one modifier exists for the card's current
         // position. Returns true after navigating to PositionChangePresenter, or false after the
         // toast.
@@ -166,7 +214,14 @@
         // Coins are paid only while the card is still in the inventory, so a card already removed
         // is not paid for again. The amount comes from cardService.getCardPrice, so myPrice does
         // not change a quick sell.
-        if (cardService.cardExistsInInventroy(inventoryCard.inventoryId)) {
+        boolean inInventory = cardService.cardExistsInInventroy(inventoryCard.inventoryId);
+        // A card still in the inventory but listed on the market, or with a market request
+        // running, is neither paid for nor removed, and onCardRemoveRunnable does not run because
+        // the card stays.
+        if (inInventory && (refuseWhileRequestPending() || refuseWhileListed())) {
+            return;
+        }
+        if (inInventory) {
             mainActivity.addCoins(cardService.getCardPrice(inventoryCard.card));
             cardService.removeFromInventory(inventoryCard);
         }
@@ -180,6 +235,10 @@
 
     @Override
     public void removeFromMarket(Runnable runnableAfterRemove) {
+        // No second delisting is offered while a market request for this card is still running.
+        if (refuseWhileRequestPending()) {
+            return;
+        }
         // The delisting itself is the long operation built by getRemoveFromMarketLongOp, run from
         // the decision dialog.
         DialogUtils.showDecisionDialogLongOp(mainActivity, "Market", mainActivity.getString(R.string.market_remove_card), getRemoveFromMarketLongOp(runnableAfterRemove));
@@ -188,9 +247,16 @@
 
     @Override
     public void putOnSale(Runnable onFinishPutOnMarket) {
+        // Nothing is listed while a market request for this card is running, and a card already
+        // listed gets a notice instead of a second price dialog.
+        if (refuseWhileRequestPending()) {
+            return;
+        }
         // Cards rated 90 or more cannot be listed; for example, overall 89 opens the price dialog
         // and overall 90 shows the info dialog.
-        if (card.overall >= 90) {
+        if (isListedOnMarket()) {
+            DialogUtils.showDialogInfo(mainActivity, "Market", MSG_CARD_ALREADY_LISTED);
+        } else if (card.overall >= 90) {
             DialogUtils.showDialogInfo(mainActivity, "Market", mainActivity.getString(R.string.cant_put_good_cards));
         } else {
             showPutOnSaleDialog(onFinishPutOnMarket);
@@ -213,13 +279,21 @@
 
     /**
      * The dialog is told the operation succeeded with no message whatever removeFromSale returns,
-     * then the caller's runnable and the change notice run in that order.
+     * then the caller's runnable and the change notice run in that order. If another market
+     * request for the card started meanwhile, the dialog is told it failed with the pending notice
+     * and neither runnable runs.
      */
     private DialogUtils.AsyncLongOpTask getRemoveFromMarketLongOp(Runnable onFinishTask) {
         return new DialogUtils.AsyncLongOpTask() {
             public void startAsyncLongTask(DialogUtils.AsyncLongOpOnFinish onFinish) {
+                if (marketRequestPending) {
+                    onFinish.onFinish(false, MSG_REQUEST_PENDING);
+                    return;
+                }
                 MarketHelper marketHelper = new MarketHelper(mainActivity);
+                marketRequestPending = true;
                 marketHelper.removeFromSale(inventoryCard, result -> {
+                                    marketRequestPending = false;
                                     onFinish.onFinish(true, null);
                                     onFinishTask.run();
                                     onCardChangedRunnable.run();
@@ -278,9 +352,14 @@
 
     public void buy(int price, MarketHelper.OnBuyCardCallback onBuyCardCallback) {
 
+        // While a market request for this card is running, no second buy is sent; the toast shows
+        // and onBuyCardCallback is told the buy did not happen.
+        if (marketRequestPending) {
+            Toast.makeText(mainActivity, MSG_REQUEST_PENDING, Toast.LENGTH_SHORT).show();
+            onBuyCardCallback.onBuy(false);
         // Coins are checked before the market is contacted. When the price is too high, the
         // toast shows and onBuyCardCallback is told the buy did not happen.
-        if (price > mainActivity.getStateService().getCoins()) {
+        } else if (price > mainActivity.getStateService().getCoins()) {
             Toast.makeText(mainActivity, mainActivity.getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
             onBuyCardCallback.onBuy(false);
         } else {
@@ -289,9 +368,10 @@
             MarketCardManager marketCardManager = new MarketCardManager(mainActivity);
 
             MarketHelper marketHelper = new MarketHelper(mainActivity);
-            // The caller's callback gets the result first, then onCardChangedRunnable runs whether
-            // or not the card was bought.
-            marketHelper.buyCard(card, price, marketCardManager, bought -> { onBuyCardCallback.onBuy(bought); onCardChangedRunnable.run(); });
+            // The pending flag clears as the answer arrives. The caller's callback gets the result
+            // first, then onCardChangedRunnable runs whether or not the card was bought.
+            marketRequestPending = true;
+            marketHelper.buyCard(card, price, marketCardManager, bought -> { marketRequestPending = false; onBuyCardCallback.onBuy(bought); onCardChangedRunnable.run(); });
         }
     }
 
@@ -363,11 +443,20 @@
     @Override
     public void finalizeMarketSell(MarketHelper.OnFinalizeBuyCallback callback) {
 
+        // A finalize requested while another market request for the card is running is reported
+        // as failed, without a refresh, and nothing is sent.
+        if (marketRequestPending) {
+            Toast.makeText(mainActivity, MSG_REQUEST_PENDING, Toast.LENGTH_SHORT).show();
+            callback.onFinalizeBuy(false);
+            return;
+        }
         MarketHelper marketHelper = new MarketHelper(mainActivity);
+        marketRequestPending = true;
         // myPrice is passed as it stands, which is null if setMyPrice was never called.
         marketHelper.finalizeSale(inventoryCard, myPrice, new MarketHelper.OnFinalizeBuyCallback() {
             @Override
             public void onFinalizeBuy(boolean success) {
+                marketRequestPending = false;
                 callback.onFinalizeBuy(success);
                 // Unlike the put and remove paths, a failed finalize does not trigger a refresh.
                 if (success) {
